When a tutor schedules an online test and moves the start to or beyond the current end, the end stays put. The tutor then has an impossible pair of times and must fix the end by hand before going on. Choosing a later start should carry the end along and keep the test's length, or use the usual hour if the end was already not after the start. An end still after the new start must stay as chosen. A start or end choice abandoned halfway, or refused as past, should leave both times as they were.

The screen holds two calendars, startTime and endTime, and pickDateTime works on whichever one it is given. It knows nothing about the other. When the start is picked, only the start calendar and its label change, so the relation between the two that initView sets up, an end one hour after the start, is lost as soon as the tutor picks a start later than that end. The first sign of it is the isBeforeMinute check behind Next, which shows test_end_before_start.

Take a screen opened at 14:37. The start is 15:37 and the end is 16:37. The tutor picks 18:00 on the same day as the start. Under the present lines the start becomes 18:00, the end remains 16:37, and Next refuses the pair. The tutor has to go through two more dialogs to repair a value they never touched. With the new behaviour the length before the pick is 60 minutes, so the end becomes 19:00 and its label says so at once.

I considered shifting the end on every start pick, so that the length never changes. That is simple, but it damages a sensible order of work. Suppose the tutor first sets the end to 17:00 tomorrow and then sets the start to 15:00 tomorrow. A constant shift would measure the length from today's 15:37 and push the end to 16:23 the day after tomorrow. So the end moves only when the new start has reached or passed it. In this example it stays at 17:00 tomorrow, exactly as today.

There is one case where there is no length worth keeping. The end can be picked earlier than the start, because its dialogs only compare with the current time. With the start at 15:37 and the end set to 15:00, the difference is negative. If the tutor then picks 14:50 as the start, the pair is valid and nothing else moves. If they pick 15:30, the end is still behind, and reusing a negative length would keep it there. Here I fall back to the default hour, giving 16:30. The same hour is what initView uses, so it becomes one constant, and the initial end is still exactly one hour after the start.

The length has to be measured before the start is overwritten, and this exposes a second weakness. The date listener writes the chosen year, month and day straight into the calendar and only then opens the time dialog. If the tutor dismisses that dialog, or the time is rejected by isTimeBeforeNow, the calendar keeps the new date while the label shows the old one. For the start, that would mean a silent move past the end with no accepted choice to trigger a follow-up, and a later pick would measure its length from a date the tutor never confirmed.

I therefore build the choice on a clone of the calendar and copy it back only once the time is accepted. Picking tomorrow and then leaving the time dialog presently leaves startTime at tomorrow 15:37 under a label for today. With the clone, it stays at today 15:37. One visible consequence is that reopening the date dialog after an abandoned or refused choice starts from the last accepted date, not from the abandoned one. That matches the label, so I think it is right for both the start and the end.

For deciding whether the end has been overtaken I reuse presenter.isBeforeMinute, the same call Next relies on. A separate comparison of milliseconds could disagree with it, and then the screen might leave alone a pair that Next goes on to refuse. From its name it probably compares at minute precision, which suits values whose seconds are zeroed. The check behind Next stays, since an end picked too early is still possible and is the tutor's to correct.

The adjustment belongs to online tests only. For an offline test null is sent as the end, so there is nothing to keep consistent, and the helper returns early. The signature of pickDateTime can stay as it is, because it can recognise the start by comparing the calendar it received with the startTime field.

The activity creates this fragment with newInstance and the test type, and that call is unaffected. An existing test reads the text of tv_end_time. If it does so after picking a start beyond the end, it will now read the moved value, so its expectation still has to be checked.

Tests should pin down the 18:00 pick giving 19:00, a start equal to the end also moving it, and an end tomorrow surviving an earlier start. They should cover the fallback to one hour after an end picked too early, and an offline test whose end calendar does not move. Finally, choosing a date and then either dismissing the time dialog or giving a past time should leave both calendars and both labels untouched.

@@ -2,7 +2,8 @@
  * Collects a start time for a new test, plus an end time when the test type is online, and passes
  * them to CreateTestActivity as UTC strings. The start defaults to one hour from now and the end
  * to one hour after the start. Either value can be changed through a date dialog followed by a
- * time dialog. Next checks the values again before handing them over.
+ * time dialog. When a new start reaches or passes the end of an online test, the end moves along
+ * and keeps the test's length. Next checks the values again before handing them over.
  */
 package co.valmera.app.ui.tutor.createtest.testtimings;
 
@@ -28,6 +29,11 @@
 public class TestTimingsFragment extends BaseFragment implements TestTimingsMvpView {
 
     public static final String PARAM_TEST_TYPE = "PARAM_TEST_TYPE";
+    /**
+     * Length of a test until the tutor picks other times. It is used again when a new start
+     * passes an end that was already not after the earlier start.
+     */
+    public static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
 
     public TestTimingsMvpPresenter<TestTimingsMvpView> presenter;
 
@@ -69,10 +75,8 @@
         startTime.set(Calendar.SECOND, 0);
         startTime.set(Calendar.MILLISECOND, 0);
         startTime.add(Calendar.HOUR_OF_DAY, 1);
-        // The start instant is copied before the hour is added, so the end is exactly one hour
-        // after the start.
-        endTime.setTimeInMillis(startTime.getTimeInMillis());
-        endTime.add(Calendar.HOUR_OF_DAY, 1);
+        // The end is derived from the start instant, so it is exactly one hour after the start.
+        endTime.setTimeInMillis(startTime.getTimeInMillis() + DEFAULT_LENGTH_MILLIS);
         view.findViewById(R.id.ll_end_time).setVisibility(online ? View.VISIBLE : View.GONE);
         tv_start_time.setOnClickListener(v -> pickDateTime(startTime, tv_start_time));
         tv_end_time.setOnClickListener(v -> pickDateTime(endTime, tv_end_time));
@@ -88,30 +92,50 @@
     }
 
     /**
-     * Opens a date dialog seeded from the calendar. Its listener writes the date and then opens a
-     * time dialog seeded with the calendar's current hour and minute. The time is checked before
-     * it is written, and only an accepted time updates the label.
+     * Moves the end of an online test when a newly picked start has reached or passed it. The end
+     * lands the given length after the start, or the default length when the given one is not
+     * positive. An end that is still after the start stays as it is.
+     */
+    private void keepEndAfterStart(long length) {
+        if (!online || presenter.isBeforeMinute(startTime, endTime)) {
+            return;
+        }
+        endTime.setTimeInMillis(startTime.getTimeInMillis() + (length > 0 ? length : DEFAULT_LENGTH_MILLIS));
+        tv_end_time.setText(presenter.formatDateTime(endTime));
+    }
+
+    /**
+     * Opens a date dialog seeded from the calendar. Its listener opens a time dialog seeded with
+     * the calendar's current hour and minute. The date and time are written together once the time
+     * is accepted, and only then is the label updated. An accepted start may also move the end.
      */
     public final void pickDateTime(Calendar calendar, TextView view) {
         DatePickerDialogFragment datePicker = new DatePickerDialogFragment();
         datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.setListener((year, month, day) -> {
-            // This three-argument set changes only year, month and day, leaving the hour and
-            // minute as they were.
-            calendar.set(year, month, day);
+            // The choice is built on a copy, so dismissing the time dialog changes nothing. This
+            // three-argument set changes only year, month and day, leaving the hour and minute as
+            // they were.
+            Calendar candidate = (Calendar) calendar.clone();
+            candidate.set(year, month, day);
             TimePickerDialogFragment timePicker = new TimePickerDialogFragment();
-            timePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+            timePicker.setTime(candidate.get(Calendar.HOUR_OF_DAY), candidate.get(Calendar.MINUTE), false);
             timePicker.setListener((hour, minute) -> {
                 // The candidate hour and minute are checked against now together with the chosen
-                // date. A rejected time leaves the calendar's hour and minute and the label
-                // unchanged.
-                if (presenter.isTimeBeforeNow(calendar, hour, minute)) {
+                // date. A rejected time leaves the calendar and the label unchanged.
+                if (presenter.isTimeBeforeNow(candidate, hour, minute)) {
                     showErrorRes(R.string.test_time_in_past);
                     return;
                 }
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                candidate.set(Calendar.HOUR_OF_DAY, hour);
+                candidate.set(Calendar.MINUTE, minute);
+                // The length is read before the calendar changes, while it is still the old one.
+                long length = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+                calendar.setTimeInMillis(candidate.getTimeInMillis());
                 view.setText(presenter.formatDateTime(calendar));
+                if (calendar == startTime) {
+                    keepEndAfterStart(length);
+                }
             });
             timePicker.show(getChildFragmentManager(), TimePickerDialogFragment.TAG);
         });
@@ -126,7 +150,8 @@
             return;
         }
         // Only online tests need an end time that passes isBeforeMinute against the start. Offline
-        // tests skip this check and send null for the end.
+        // tests skip this check and send null for the end. A new start keeps the end after it, but
+        // the end itself can still be picked too early.
         if (online && !presenter.isBeforeMinute(startTime, endTime)) {
             showErrorRes(R.string.test_end_before_start);
             return;
